When the sprite leaves the screen, either upwards after startFade or downwards after the pause that follows the full fade-in, it stays fully opaque until it stops, and isBusy reports it finished purely on movement. Other effects in this class fade in softly, so the abrupt, fully lit exit looks out of place. A leaving sprite should fade back out to fully transparent on its way off, in both directions. isBusy should report completion only once the sprite has both stopped moving and faded out. The loose state numbers and fade values should also become readable.

The class drives one two-layer sprite through a small state machine kept in the int field state. State 0 is the fade-in: the Interpolator fade was built with a start of 8192 and given a target of 65536, and advance keeps updating it. Once fade.value reaches 65536, advance calls StageController.showHint, switches both layers' sequences, moves to state 2 and sets phaseTime to elapsed plus 1000. In state 2, once elapsed passes phaseTime, the drift tween is aimed at the current on-screen x and y 935, and the state becomes 3. startFade does the same kind of thing at any moment, aiming the drift at y -167 and setting state 1. isBusy is true when the state is 1 or 3 and the drift has stopped.

The fade is only ever raised. Nothing in either exit touches it, so during states 1 and 3 syncLayers keeps drawing both layers at whatever fade.value has reached, normally 65536. Each exit is a hard, fully opaque slide off the screen. If startFade interrupts the fade-in, the fade even keeps climbing towards 65536 while the sprite moves away, so it gets brighter as it leaves. Nothing in state 1 stops this, because advance has no case for state 1, and the state 0 check that watches the fade no longer runs once the state has changed.

What I want is for both exits to fade the sprite back out to 0 opacity while it drifts off. The fade interpolator already exists and is updated every frame in advance, no matter what the state is. So the natural tool is to retarget that same interpolator at 0 at the moment an exit begins. Once the state has left 0, the rising phase is either finished or abandoned. Nothing else reads the fade apart from syncLayers and the state 0 check, so one interpolator can serve both directions without a second one.

I considered computing opacity from the sprite's distance to its exit y inside syncLayers. That ties the look to positions that ServiceConfig.paused halves for the sway and drift start but not for the exit targets. It also repeats work the Interpolator already does. Retargeting the interpolator keeps the fade-out on the same timing scale as the fade-in, which is built with 300 as its duration, and needs nothing new from outside the class.

Both exits now share three steps: read the front layer's position, aim the drift at that x and an exit y, and set the new state. With the fade-out they gain a fourth. Rather than repeat all four in advance and in startFade, I want one private helper that takes the target y and the next state. The sequence switches stay where they are, because they differ. startFade sets the front layer to sequence 2 and the back to 0. The pause-to-down transition changes no sequences, since its sequences were already set when the pause began. The helper keeps the current behaviour of taking x from frontLayer.getPosition(), which includes the sway offset, so the sprite leaves from where it is drawn.

isBusy has to change too, or it would report the sprite done while it is still half visible. The new condition is that the sprite is leaving, the drift has stopped, and fade.value has fallen to 0 or below. This is a difference a caller notices. The drift tween is built with 60 and the fade with 300, which probably means the drift usually arrives first. In that case isBusy now turns true somewhat later than today, once the fade-out has finished. The container that holds these effects in an array probably uses isBusy to decide when a slot can be reused. Later reuse is the intended result: a slot should not be recycled while its sprite is still fading. The comment on isBusy is rewritten to say both conditions.

The check uses less-than-or-equal rather than equality. The fade-in check already uses fade.value >= 65536, which only works if the Interpolator lands on its target or passes it. So the fade-out probably lands on 0 in the same way, and less-than-or-equal copes with an overshoot. It still has to be checked that setTarget on an interpolator in mid-flight starts from its current value rather than from its original start. If it jumped back to 8192 first, an exit taken during the fade-in would flash dimmer before fading.

The raw numbers get names while I am in these places, because the exit logic now reads them in several spots. The states become STATE_FADING_IN, STATE_LEAVING_UP, STATE_PAUSED and STATE_LEAVING_DOWN, with the values 0, 1, 2 and 3 unchanged. The fade gets names for its start of 8192, full value of 65536, gone value of 0 and duration of 300. The pause of 1000 and the exit ys -167 and 935 get names as well. They are private static final ints with literal initialisers, so they are compile-time constants and can stand as case labels. The public methods isIdle, isFading, isBusy and startFade keep their names and signatures.

The switch in advance gains an explicit case for the two leaving states that does nothing. Its comment explains that the drift and the fade-out were both aimed when the exit began. This closes the silent fall-through that left state 1 unmentioned before. The state 2 case also gains a break, which changes nothing now because the case that follows it does nothing, but keeps it from falling into the leaving case.

Take a sprite that reaches the end of its pause. Today the drift is aimed at (x, 935), fade.value stays at 65536, and syncLayers draws both layers fully opaque until the drift stops, when isBusy becomes true. Under the new lines, the same transition also sets the fade target to 0. The drawn opacity falls from 65536 towards 0 while the sprite slides down, and isBusy becomes true only when the drift has stopped and fade.value is at 0 or below.

Now take a startFade call during the fade-in, with fade.value at, say, 40000. Today the sprite moves towards y -167 while its opacity keeps climbing to 65536, and isBusy turns true when the drift stops. Under the new lines the opacity falls from 40000 towards 0 instead, and isBusy waits for that too. showHint is still not called on this path, as before, because only the state 0 check calls it.

A few edge cases stay the same. A second startFade call while already leaving up just retargets to the same y and to 0, which is harmless. Calling startFade while leaving down still turns the sprite upward, as it does today. The fade-out simply carries on from its current value. The constructor behaves exactly as before, with the named constants standing in for 8192, 300 and 65536 and state starting at 0.

The class header comment described the fade only as rising. It now says that either exit fades the sprite back out to 0, and that isBusy waits for the fade-out. A test should pin down four things. isBusy stays false while the drift has stopped but the fade is still above 0. It becomes true once both are done, for the upward and the downward exit alike. The value drawn through syncLayers falls after an exit begins. isIdle and isFading still report states 0 and 2.

@@ -3,8 +3,9 @@
  * interpolator rises from 8192 to 65536. advance moves both tweens and the fade and steps a small
  * state machine. State 0 waits for the full fade, then calls StageController.showHint and pauses
  * in state 2 for 1000 time units before drifting down in state 3. startFade instead sends the
- * sprite upwards in state 1. Callers poll isIdle, isFading and isBusy, and call syncLayers to draw
- * both layers at the fade value.
+ * sprite upwards in state 1. Either exit also sends the fade back down to 0, so the sprite fades
+ * out while it leaves. Callers poll isIdle, isFading and isBusy, and call syncLayers to draw both
+ * layers at the fade value; isBusy waits for the exit movement and the fade-out to both finish.
  */
 package app.effects2;
 
@@ -37,6 +38,30 @@
     private static int offsetY = 60;
     /** Set once the static values have been adjusted. */
     private static boolean initialized = false;
+
+    /** Fading in at the drift position; the hint has not been shown yet. */
+    private static final int STATE_FADING_IN = 0;
+    /** Sent upwards by startFade, fading out on the way. */
+    private static final int STATE_LEAVING_UP = 1;
+    /** Fully faded in, pausing before the downward exit. */
+    private static final int STATE_PAUSED = 2;
+    /** Drifting down after the pause, fading out on the way. */
+    private static final int STATE_LEAVING_DOWN = 3;
+
+    /** Opacity the fade-in starts from. */
+    private static final int FADE_START = 8192;
+    /** Full opacity, reached at the end of the fade-in. */
+    private static final int FADE_FULL = 65536;
+    /** Opacity at which a leaving sprite has faded out completely. */
+    private static final int FADE_GONE = 0;
+    /** Duration used for the fade in both directions. */
+    private static final int FADE_DURATION = 300;
+    /** Length of the pause between the full fade-in and the downward exit. */
+    private static final int PAUSE_TIME = 1000;
+    /** Target y of the upward exit. */
+    private static final int EXIT_UP_Y = -167;
+    /** Target y of the downward exit. */
+    private static final int EXIT_DOWN_Y = 935;
 
     private AnimationPlayer backLayer;
     private AnimationPlayer frontLayer;
@@ -81,10 +106,10 @@
         this.backLayer.tickCount = 2;
         this.backLayer.setPosition(this.drift.getValue());
         this.backLayer.setSequence(1);
-        this.fade = new Interpolator(8192, 300, 1);
-        this.fade.setTarget(65536);
+        this.fade = new Interpolator(FADE_START, FADE_DURATION, 1);
+        this.fade.setTarget(FADE_FULL);
         this.frontLayer.setSequence(1);
-        this.state = 0;
+        this.state = STATE_FADING_IN;
         this.elapsed = 0;
     }
 
@@ -109,51 +134,68 @@
         this.drift.update(delta);
         this.sway.update(delta);
         switch(this.state) {
-            case 0:
-                if (this.fade.value >= 65536) {
+            case STATE_FADING_IN:
+                if (this.fade.value >= FADE_FULL) {
                     StageController.showHint();
                     this.frontLayer.setSequence(3);
                     this.backLayer.setSequence(0);
-                    this.state = 2;
+                    this.state = STATE_PAUSED;
                     // Length of the pause: the downward drift starts only once elapsed passes this
                     // mark.
-                    this.phaseTime = this.elapsed + 1000;
+                    this.phaseTime = this.elapsed + PAUSE_TIME;
                 }
                 break;
-            case 2:
+            case STATE_PAUSED:
                 if (this.elapsed > this.phaseTime) {
-                    Point2D position = this.frontLayer.getPosition();
-                    // The new target keeps the current on-screen x, which includes the sway
-                    // offset, and sends the sprite down to y 935.
-                    this.drift.setTargets(position.x, 935);
-                    this.state = 3;
+                    // The exit keeps the current on-screen x, which includes the sway offset,
+                    // sends the sprite down to y 935 and fades it out on the way.
+                    this.beginExit(EXIT_DOWN_Y, STATE_LEAVING_DOWN);
                 }
+                break;
+            case STATE_LEAVING_UP:
+            case STATE_LEAVING_DOWN:
+                // Nothing to step: the drift and the fade-out were both aimed at their targets
+                // when the exit began, and isBusy reports when both have arrived.
+                break;
         }
 
     }
 
     public final boolean isIdle() {
-        return this.state == 0;
+        return this.state == STATE_FADING_IN;
     }
 
     public final void startFade() {
         this.frontLayer.setSequence(2);
         this.backLayer.setSequence(0);
-        Point2D position = this.frontLayer.getPosition();
-        // Moves the sprite up to y -167 from its current on-screen x. State 1 has no case in
-        // advance, so the sprite just drifts until isBusy reports that it has stopped.
-        this.drift.setTargets(position.x, -167);
-        this.state = 1;
+        // Moves the sprite up to y -167 from its current on-screen x and fades it out from its
+        // current opacity, until isBusy reports that both have finished.
+        this.beginExit(EXIT_UP_Y, STATE_LEAVING_UP);
     }
 
     public final boolean isFading() {
         // True only during the pause that follows the full fade-in.
-        return this.state == 2;
+        return this.state == STATE_PAUSED;
     }
 
     public final boolean isBusy() {
-        // True once a sprite that was sent off, up or down, has stopped moving. It stays false
-        // during the fade-in and the pause.
-        return (this.state == 3 || this.state == 1) && !this.drift.isMoving();
+        // True once a sprite that was sent off, up or down, has stopped moving and has faded out
+        // completely. It stays false during the fade-in and the pause.
+        return this.isLeaving() && !this.drift.isMoving() && this.fade.value <= FADE_GONE;
+    }
+
+    private boolean isLeaving() {
+        return this.state == STATE_LEAVING_UP || this.state == STATE_LEAVING_DOWN;
+    }
+
+    /**
+     * Sends the sprite off towards the given y from its current on-screen x, which includes the
+     * sway offset, and turns the fade around so the sprite fades out while it moves.
+     */
+    private void beginExit(int targetY, int nextState) {
+        Point2D position = this.frontLayer.getPosition();
+        this.drift.setTargets(position.x, targetY);
+        this.fade.setTarget(FADE_GONE);
+        this.state = nextState;
     }
 }
